Callers of the connector's pool cannot tell whether the board's RECORDS cache holds a record for a key. get returns null both when no record exists and when a record exists with a null value. A plain yes/no presence check is wanted, so that callers stop relying on get's ambiguous null.

Today get finds the connector's board, that board's RECORDS group and the group's cache. It fetches the CacheRecord for the key and returns its value field, or null at any missing step. Null therefore covers several cases. The board may be absent, the group may be absent, the cache may be absent, no record may exist for the key, or a record may exist whose value is null. A caller who only wants to know whether the key is registered has nothing better than get, and get gives a wrong "absent" for null-valued records. size only counts, and combineKeys merges, so neither helps.

I want a new public method, hasRecord(Key2), that follows the same lookup chain as get. It answers true only when the cache returns a non-null record for the key. It does not unwrap the value, so a null value field no longer hides the record. I am not changing get itself to return the wrapper. The file's comment makes unwrapping part of its contract, and ConnectorNode and other code probably rely on getting the value back. A separate boolean method leaves every existing caller as it is. I chose a specific name over a generic containsKey because AbstractPool may already declare something under that name.

Edge cases follow get exactly. A null board, a missing RECORDS group or a null cache all give false, the same way get gives null. The group and board are looked up again on every call, as in get, so the answer follows whatever board the connector holds at that moment. The header comment lists which methods go to the RECORDS cache and what they return when pieces are missing. I extend it to name hasRecord and its false result, and to say why it exists beside get.

Take a key whose record is present with a null value field. get returns null, and hasRecord returns true. For a key with no record, get returns null and hasRecord returns false. When the connector has no board, get returns null and hasRecord returns false. A test should cover these three cases, plus a record with a non-null value, where get returns that value and hasRecord returns true.

@@ -1,7 +1,8 @@
 /*
- * Pool for a connector host that stores no entries of its own. get, size and combineKeys go to the
- * cache of the board's RECORDS group and return null, 0 or false when the board, group or cache is
- * missing. Merging, keyed creation and bulk loading are all switched off.
+ * Pool for a connector host that stores no entries of its own. get, size, hasRecord and combineKeys
+ * go to the cache of the board's RECORDS group and return null, 0, false and false respectively when
+ * the board, group or cache is missing. hasRecord reports whether a record exists, which get cannot
+ * show when the record's value is null. Merging, keyed creation and bulk loading are all switched off.
  */
 package pool;
 
@@ -34,6 +35,15 @@
             return b != null ? b.value : null;
         }
         return null;
+    }
+
+    public final boolean hasRecord(Key2 key) {
+        ConnectorNode connector = (ConnectorNode) this.pile;
+        Board board = connector.getBoard();
+        Pile context = board != null ? board.getGroup(DexSectionType.RECORDS) : null;
+        MultiMap poolMap = context != null ? context.getCache() : null;
+        // Unlike get, a record whose value is null still counts as present.
+        return poolMap != null && poolMap.get(key) != null;
     }
 
     @Override
